The audio column page only works properly when its column loads successfully once. If the first fetch fails and the retry succeeds, the play list button and the action area stay hidden. If the login state changes while the error is showing, the column loads behind the error layout. Each further load also throws the reader back to the first tab, reports the page start again, and leaves the play list state as it was before login. Any later successful load should give a complete, usable page, keep the selected tab, refresh the play list state and count as one page visit.

The column fetch is not a one-time event on this page. The observer on `viewModel.isLogin` calls `getColumnData` on every emission, and the retry in the error layout calls it again. The observer on `columnDataResult` is nevertheless written as if it ran once. Its success branch undoes nothing that an earlier failure did, and it builds the pager as if no pager existed.

The clearest fault is in the failure branch. It sets `addPlayListButton` and `actionLayout` to `View.GONE`, and the success branch never sets them back. Suppose both views start as `VISIBLE`, the first fetch fails and the user taps retry. The handler removes the error view, shows the loading layout and fetches the same url. The second result succeeds and the titles and the pager appear, but both views are still `GONE`. With the new code, the failure records the pair `VISIBLE`, `VISIBLE` before hiding the views, and the next success writes those two values back.

I record the earlier visibilities instead of writing `View.VISIBLE` on success. The layout probably shows both views by default, but it may also hide one of them for its own reasons, and the page should not override that. Two failures in a row must not record `GONE` as the earlier state, so the pair is stored only when none is stored yet. It still has to be checked whether the layout binds either visibility to the view model, because a bound value that changes during the error would then compete with the restored one.

The error layout has a similar gap. Only the retry handler calls `removeErrorView`, while a login change goes straight to `getColumnData`. If a login arrives while the error is showing, the success branch removes the loading view and fills the page, but nothing removes the error. I therefore keep a flag for the error layout and clear that layout at the start of a new load and again when a column is shown. The second place matters because an older failure can be delivered while a newer request is still running.

The flag also stops a second failure from asking for another error layout while one is already up. I call `removeErrorView` only when the flag is set, since I do not want to rely on how the base class treats a removal without a matching show. The action views stay hidden during a retry, as they do today, and return only with a loaded column, because the click handlers read their subject fields from `columnInfo`.

The play list state has a timing problem as well. `queryIsAdd` runs once in `onViewCreated`, whereas the column is fetched for every login emission. Somebody who opens the page logged out and then logs in gets a new column next to the old answer about the play list. I put both requests into one private function, `loadColumn`, which the login observer and the retry share. The initial check then waits for the first login emission, but the column already depends on that same emission, so the page gains no new precondition.

A login change over content that is already loaded shows no loading layout today, and I keep it that way. `loadColumn` switches to the loading layout only when it replaces an error. `onViewCreated` still shows the loading layout for the first load, so the first emission does not ask for it twice.

The pager needs the most care. `setupViewPager` runs on every success. Each time, it registers another anonymous `OnPageChangeCallback`, assigns a new `ColumnPagerAdapter`, and attaches a new `TabLayoutMediator` without detaching the previous one. After three successful loads, three highlight callbacks and three mediators are attached to the same views. Replacing the adapter also makes `ViewPager2` start again at item 0.

Take a reader on page 2 of three tabs when the login state changes. Under the present lines the new adapter puts the pager at 0, and the tab builder styles the tab at position 0 as selected, so the reader loses their place. Under the new lines the pager's `currentItem`, 2, is read before the adapter is replaced and applied afterwards without a smooth scroll. The tab builder then compares each position with `currentItem`, so tab 2 becomes bold and shows its icon.

One alternative is to build the adapter only once and ignore later successes. I decide against it because the comment beside `currentColumn` says that code created after the assignment can read the current column. The pages may read it only when they are created, so keeping old pages could leave content from before login on screen. A fresh adapter keeps today's refresh behaviour, and the selected page can be restored separately.

The first load needs a distinction here. When a view is recreated, `ViewPager2` can hold a saved page that it applies once it receives an adapter, and until then `currentItem` still reads 0. If I always restored the earlier item, I would overwrite that saved page with 0. I therefore restore a page only when the pager already has an adapter. The comparison with `currentItem` in the tab builder also gives the right tab in the saved-page case.

The highlight callback becomes a single property that is registered in `onViewCreated` and unregistered in a new `onDestroyView`, which also detaches the mediator. The error flag, the recorded visibilities and the tracked column id describe one view, so they are reset there too. The shared `itemBinding` field is no longer needed, because each tab uses its binding only while it is being configured. A local value with `viewLifecycleOwner` ties a tab's observers to the view instead of the whole fragment.

`trackPageStart` also runs on every success, so a login change on the same column sends the page variables and the `pageStart` event a second time. I remember the id of the last tracked column and return early when it matches. A column with a different id is still reported, and so is the same column after its view has been recreated. The event names and payloads do not change. `AudioColumnContainerActivity` still gets its fragment from `newInstance`, and the four click handlers that the binding calls keep their signatures.

Tests should drive `columnDataResult` and `isLogin` through sequences rather than single values. Failure followed by success should bring both action views back to their starting visibility and leave no error layout, whether the new load comes from the retry or from a login change. Two failures followed by a success should end the same way. Two successes with page 2 selected in between should leave page 2 selected, only its tab bold, and one `pageStart` sent. Each login emission should lead to one `queryIsAdd` call and one `getColumnData` call.

@@ -1,11 +1,12 @@
 /*
  * Shows one audio column, loaded from a url argument, with actions to add it to a play list, share
- * it, subscribe, and a tabbed pager of its content. onViewCreated wires everything up: it starts
- * the play list check and observes the view model's results. A login change triggers the column
- * fetch, and a successful fetch fills columnInfo, which the click handlers and tracking then read.
+ * it, subscribe, and a tabbed pager of its content. onViewCreated wires everything up and observes
+ * the view model's results. Each login state emission loads the column and its play list state, and
+ * a successful fetch fills columnInfo, which the click handlers and tracking then read.
  * Calls to other modules, such as user center, payment, sharing and statistics, go through
  * ComponentBus by module and action name rather than direct references. After a failed fetch the
- * action buttons are hidden and an error layout offers a retry.
+ * action buttons are hidden and an error layout offers a retry; the next successful fetch brings
+ * the buttons back. The column can load any number of times during the life of one view.
  */
 package com.zenmenix.android.component_fm.column
 
@@ -55,11 +56,27 @@
      */
     private lateinit var binding: AudioColumnBinding
     /**
-     * Reassigned for each tab the mediator configures, so after setup it holds only the last tab's
-     * binding.
-     */
-    private lateinit var itemBinding: TitleStateBinding
+     * Links the tabs to the pager's current adapter. Each successful load replaces it.
+     */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once per view, so loading the column again never adds a second callback.
+     */
+    private val tabHighlighter = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            highlightTab(position)
+        }
+    }
+
+    private var isErrorShowing = false
+
+    /**
+     * Visibility of the add button and of the action layout, in that order, from before a failed
+     * load hid them. Null while they are not hidden by a failure.
+     */
+    private var visibilityBeforeError: Pair<Int, Int>? = null
 
     override fun getContainerView(): ViewGroup {
         return binding.statusContainer
@@ -70,6 +87,11 @@
      * fields.
      */
     private var columnInfo: ColumnInfo? = null
+
+    /**
+     * Id of the column whose page start was already sent for the current view.
+     */
+    private var trackedColumnId: String? = null
 
     private val viewModel by viewModels<AudioColumnViewModel>()
 
@@ -230,6 +252,20 @@
         return binding.root
     }
 
+    /**
+     * Releases the pager links and resets the state that describes only this view, so a recreated
+     * view starts clean.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(tabHighlighter)
+        isErrorShowing = false
+        visibilityBeforeError = null
+        trackedColumnId = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addBackPressCallback()
@@ -237,7 +273,7 @@
         val url = arguments?.getString(ARG_URL)
 
         showLoadingLayout()
-        viewModel.queryIsAdd(url)
+        binding.viewPager.registerOnPageChangeCallback(tabHighlighter)
 
         // A total of "1" means the column is already in the play list, so the button is disabled.
         // Any other total leaves it enabled.
@@ -249,10 +285,10 @@
             }
         }
 
-        // Each login state emission fetches the column again, so the content follows login
-        // changes.
+        // Each login state emission loads everything again, so the content and the play list
+        // state follow login changes. The first emission starts the initial load.
         viewModel.isLogin.observe(viewLifecycleOwner) {
-            viewModel.getColumnData(url)
+            loadColumn(url)
         }
 
         // Whenever the permission value changes, subscription visibility is evaluated again from
@@ -271,40 +307,14 @@
             }
 
 
-        // Every result removes the loading view first. Success stores the column and fills the
-        // titles. Failure hides the action buttons and shows a retry.
+        // Every result removes the loading view first. Success and failure can follow each other
+        // in any order, so each branch also undoes what the other one left behind.
         viewModel.columnDataResult.observe(viewLifecycleOwner) {
             removeLoadingView()
             if (it.isSuccess && it.data != null) {
-                columnInfo = it.data!!
-                viewModel.titleText.postValue(columnInfo!!.subject?.name)
-                viewModel.subtitleText.postValue(columnInfo!!.subject?.summary)
-                viewModel.hintText.postValue(columnInfo!!.subject?.picurl)
-                viewModel.showSubs(
-                    columnInfo?.subject?.attr,
-                    columnInfo?.subject?.productCodeList,
-                    columnInfo?.subject?.fee_content_id
-                )
-
-                // Published on the shared companion holder before the pager is built, so code
-                // created afterwards can read the current column.
-                AudioColumnViewModel.currentColumn.value = columnInfo
-                trackPageStart()
-
-                setupViewPager()
+                showColumn(it.data!!)
             } else {
-                binding.run {
-                    addPlayListButton.visibility = View.GONE
-                    actionLayout.visibility = View.GONE
-                    // Retry repeats the initial steps: clear the error, show loading, fetch the
-                    // same url again.
-                    showErrorLayout {
-                        this@AudioColumnFragment.removeErrorView()
-                        this@AudioColumnFragment.showLoadingLayout()
-                        this@AudioColumnFragment.viewModel.getColumnData(url)
-                    }
-                }
-
+                showLoadError(url)
             }
         }
 
@@ -345,54 +355,125 @@
     }
 
     /**
-     * Builds the pager and links it to the tab layout. It runs after each successful column load.
+     * Requests the column and its play list state together. An error layout gives way to the
+     * loading layout first; content that is already loaded stays on screen until the result.
+     */
+    private fun loadColumn(url: String?) {
+        if (isErrorShowing) {
+            clearErrorLayout()
+            showLoadingLayout()
+        }
+        viewModel.queryIsAdd(url)
+        viewModel.getColumnData(url)
+    }
+
+    /**
+     * Stores the column and fills the page with it, after undoing an earlier failure.
+     */
+    private fun showColumn(column: ColumnInfo) {
+        // An older failure may have arrived after this load started, so the error is cleared
+        // here as well as in loadColumn.
+        clearErrorLayout()
+        visibilityBeforeError?.let { (addButton, actions) ->
+            binding.addPlayListButton.visibility = addButton
+            binding.actionLayout.visibility = actions
+        }
+        visibilityBeforeError = null
+
+        columnInfo = column
+        viewModel.titleText.postValue(column.subject?.name)
+        viewModel.subtitleText.postValue(column.subject?.summary)
+        viewModel.hintText.postValue(column.subject?.picurl)
+        viewModel.showSubs(
+            column.subject?.attr,
+            column.subject?.productCodeList,
+            column.subject?.fee_content_id
+        )
+
+        // Published on the shared companion holder before the pager is built, so code
+        // created afterwards can read the current column.
+        AudioColumnViewModel.currentColumn.value = column
+        trackPageStart()
+
+        setupViewPager()
+    }
+
+    /**
+     * Hides the action buttons and offers a retry, which loads the same url again. Repeated
+     * failures keep the first recorded visibilities and a single error layout.
+     */
+    private fun showLoadError(url: String?) {
+        binding.run {
+            if (visibilityBeforeError == null) {
+                visibilityBeforeError = addPlayListButton.visibility to actionLayout.visibility
+            }
+            addPlayListButton.visibility = View.GONE
+            actionLayout.visibility = View.GONE
+        }
+        if (!isErrorShowing) {
+            isErrorShowing = true
+            showErrorLayout { loadColumn(url) }
+        }
+    }
+
+    private fun clearErrorLayout() {
+        if (isErrorShowing) {
+            isErrorShowing = false
+            removeErrorView()
+        }
+    }
+
+    /**
+     * Makes the selected tab bold with its icon shown, and all other tabs plain with hidden icons.
+     */
+    private fun highlightTab(selected: Int) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(i)?.customView
+            val labelView = tabView?.findViewById<TextView>(ViewIds.label_view)
+            val iconView = tabView?.findViewById<ImageView>(ViewIds.icon_view)
+            if (i == selected) {
+                labelView?.typeface = Typeface.DEFAULT_BOLD
+                iconView?.visibility = View.VISIBLE
+            } else {
+                labelView?.typeface = Typeface.DEFAULT
+                iconView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter and links it to the tab layout. It runs after each successful
+     * column load and keeps the selected page when the pager was already set up.
      */
     private fun setupViewPager() {
+        // The old mediator is bound to the adapter that is about to be replaced.
+        tabMediator?.detach()
+
         binding.viewPager.run {
+            // Without an adapter there is no page to return to, and the pager may still hold a
+            // saved page that it applies itself once the adapter is set.
+            val previousPage = if (adapter != null) currentItem else null
             adapter = ColumnPagerAdapter(childFragmentManager, lifecycle)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The range includes tabCount itself; getTabAt returns null there, so the let
-                    // skips it. With three tabs and position 1, tab 1 becomes bold with its icon
-                    // shown, and tabs 0 and 2 become plain with hidden icons.
-                    for (i in 0..binding.tabLayout.tabCount) {
-                        binding.tabLayout.getTabAt(i)?.let {
-                            val viewGroup = it.customView
-                            val labelView =
-                                viewGroup?.findViewById<TextView>(ViewIds.label_view)
-                            val iconView =
-                                viewGroup?.findViewById<ImageView>(ViewIds.icon_view)
-                            if (position == i) {
-                                labelView?.typeface = Typeface.DEFAULT_BOLD
-                                iconView?.visibility = View.VISIBLE
-                            } else {
-                                labelView?.typeface = Typeface.DEFAULT
-                                iconView?.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                }
-            })
+            previousPage?.let { setCurrentItem(it, false) }
         }
 
         // Called once per page as the mediator creates tabs. Each call inflates a custom tab view
         // bound to the view model, titled from tabTitles by position.
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            itemBinding = DataBindingUtil.inflate(
+            val itemBinding = DataBindingUtil.inflate<TitleStateBinding>(
                 layoutInflater,
                 LayoutIds.title_state,
                 null,
                 false
             )
             itemBinding.stateModel = viewModel
-            itemBinding.lifecycleOwner = this@AudioColumnFragment
+            itemBinding.lifecycleOwner = viewLifecycleOwner
 
             itemBinding.title = viewModel.tabTitles.get(position)
 
-            // Styles the first tab as selected up front, matching the pager's initial page before
-            // any page change callback restyles tabs.
-            if (position == 0) {
+            // Styles the tab of the pager's current page as selected up front, before any page
+            // change callback restyles tabs. After a reload this need not be the first tab.
+            if (position == binding.viewPager.currentItem) {
                 itemBinding.labelView.typeface = Typeface.DEFAULT_BOLD
                 itemBinding.iconView.visibility = View.VISIBLE
             }
@@ -406,8 +487,15 @@
     /**
      * Sets the page variables (column name and id) before sending the page start event, which is
      * named from the column name. requireActivity throws if the fragment is no longer attached.
+     * Loading the same column again in the same view sends nothing, so one visit counts once.
      */
     private fun trackPageStart() {
+        val columnId = "${columnInfo?.subject?.id}"
+        if (trackedColumnId == columnId) {
+            return
+        }
+        trackedColumnId = columnId
+
         ComponentBus.with("Statistics", "setGioPageVariable")
             .apply {
                 val gio = JSONObject()
